The packet helper in the BLE packet rules test turns every hex string into bytes afresh each time it feeds a handler. The settings test feeds the same five packets to five handlers, so the same 20-byte packets are split and parsed again and again, and a malformed packet only shows up if a run happens to reach it. Each packet list should be parsed once and then fed as often as needed, with every run still seeing untouched bytes. There should also be a check that reused packets give the same answer each time.

The helper `feed` does two jobs at once. For each packet string it splits the text on spaces, runs `Integer.parseInt(hex[k], 16)` twenty times, casts each value to a byte, builds the string form with `AndUtils.stringFromBytes`, and calls `handler.handleData`. It stops as soon as `handler.finished` is set. Because the parsing sits inside that loop, every call pays for the parsing again, even when a test feeds the very same strings to a new handler.

The settings test shows this most clearly. It holds five packet strings and feeds them to five `GetAllSettingsHandler` instances in turn. M14-168 reads 3 packets, M14-690D reads 4, M15-267D reads 5 and the SOLEUS GO! run reads 2. The stray-packet run then feeds `packets[2]` and `packets[3]`. That comes to 3 + 4 + 5 + 2 + 2 = 16 split-and-parse passes over only five distinct packets, where five would do. Each pass allocates a `String[]` of twenty tokens and twenty `parseInt` results. This is the only work in the helper that does not depend on the handler, so it is the part worth moving out of the loop.

The parsing and the feeding should live apart. A `parse(String...)` helper turns the hex strings into a `byte[][]` once. It keeps the current rules exactly: each string needs at least twenty space-separated hex bytes, fewer throws `ArrayIndexOutOfBoundsException`, extra bytes are ignored, and values above 127 wrap. For example, "ee" gives 238 from `parseInt` and becomes -18 after the cast, just as before. A second `feed` overload takes `byte[]...` and holds the loop that stops at the finishing packet. The existing `feed(CommandHandler, String...)` stays, so the link and command tests read as they do now. It simply calls `feed(handler, parse(packets))`.

I could have cached parsed packets inside the helper, keyed by their strings. That hides the reuse and keeps a static map alive across tests, which is worse than the plain fix. Letting a test hold its parsed packets in a local `byte[][]` shows the reuse where it happens. The settings test changes from `String[] packets = { ... }` to `byte[][] packets = parse(...)`. Its later `feed(new GetAllSettingsHandler(), packets[2], packets[3])` then resolves to the byte overload without any other change. The two overloads cannot be confused for the calls in this file: a `String` is never a `byte[]`, and no call passes zero packets.

Reuse brings one risk the old code could not have had. Before, every handler got a fresh array built just for it, so anything a handler did to the bytes it received could not leak into the next run. Now the same parsed arrays are fed to several handlers. Whether the handlers write into `data` has to be checked in the handler classes, and probably they do not, but the test should not depend on that. The byte overload therefore hands each handler `packets[i].clone()`. Cloning twenty bytes costs far less than twenty `parseInt` calls, and every run behaves as if it had freshly parsed input, as today. The string form is still built per fed packet, from the same copy the handler gets, so the pair the handler receives stays consistent.

There is one visible difference in behaviour. Today a packet that comes after the finishing one is never parsed, so a malformed string in that position goes unnoticed. With parsing done up front, `parse` reads the whole list before anything is fed, so such a string throws before the first packet reaches the handler. This is stricter, not looser, and every packet string in the file has exactly twenty bytes, so no current assertion changes. I note it in a comment on the string overload so nobody is surprised later.

Some comments must stay true. The comment about the twenty-byte requirement and the one about the wrapping cast move with the parsing into `parse`. The comment about returning the finishing index or -1, and about later packets never being fed, stays with the loop in the byte overload, where it still holds. The settings test's remark that "the later runs feed the same packets again" becomes more literally true, since they now feed the same arrays.

As an example, take the link answer "ee ee 4d 31 35 2d 31 37 36 44 d3 04 0a 14 03 01 02 03 04 05". Today `feed` builds data starting -18, -18, 77, 49 and ending 1, 2, 3, 4, 5, hands it to `LinkHandler` and returns 0. Under the new lines `parse` builds the same twenty bytes and the byte overload hands a copy to the handler, which still returns 0. The model, version and serial assertions see the same `session.deviceInfo` as before.

For the settings packets under the M14-168 info, the first three arrays go through `GetAllSettingsHandler` one at a time. The handler finishes after index 2 and the helper returns 2, as now. The fourth and fifth arrays are parsed but never fed.

The reuse needs to be pinned by a test. At the end of the settings test I set `manager.deviceInfo` back to the M14-168 info at version 150 and feed the same `packets` once more. It must return 2 again, and `Session.getInstance().settings.goalSteps` must again be 12000. This shows that five earlier runs over the shared arrays changed nothing the sixth run sees.

A separate test covers the helper directly with the refusing heart-rate packet "52 54 48 52 4e 4f ..." parsed once. First it checks the parse itself: byte 0 is 0x52, and "ee" in the first position of another packet comes out as -18. Then it feeds the same parsed packet to two fresh `StartHeartRateMonitorHandler` instances. Each must finish at index 0 with `success` false. Last, the parsed array must still equal a fresh `parse` of the same string, checked with `assertArrayEquals`. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

No existing check is dropped or loosened. The link test, the command-answer test and every index asserted in the settings test are unchanged. The only new failure mode is the earlier, stricter rejection of malformed packet strings.

@@ -1,5 +1,6 @@
 package com.cynerix.goup.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,31 @@
 
 	/** Hands the packets (hex, 20 bytes) to the handler as DeviceManager does; says after which one it finished. */
 	private static int feed(CommandHandler handler, String... packets) {
+		// All packets are parsed before the first is fed, so a malformed one fails even if it
+		// would not be reached.
+		return feed(handler, parse(packets));
+	}
+
+	/** Hands already parsed packets to the handler, so a test can parse once and feed several handlers. */
+	private static int feed(CommandHandler handler, byte[]... packets) {
 		// Returns the index of the packet after which the handler finished, or -1 if none did.
 		// Packets after that one are never fed.
+		for (int i = 0; i < packets.length; i++) {
+			// Each handler gets its own copy, so reused packets stay as parsed whatever it does
+			// with them.
+			byte[] data = packets[i].clone();
+			// The handler receives both the raw bytes and their string form.
+			handler.handleData(data, AndUtils.stringFromBytes(data));
+			if (handler.finished) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns packets written as hex into 20 raw bytes each, so a list fed several times is parsed once. */
+	private static byte[][] parse(String... packets) {
+		byte[][] parsed = new byte[packets.length][];
 		for (int i = 0; i < packets.length; i++) {
 			// Each string needs at least 20 space-separated hex bytes: fewer throws
 			// ArrayIndexOutOfBoundsException, and extra bytes are ignored.
@@ -46,13 +70,9 @@
 				// -18.
 				data[k] = (byte) Integer.parseInt(hex[k], 16);
 			}
-			// The handler receives both the raw bytes and their string form.
-			handler.handleData(data, AndUtils.stringFromBytes(data));
-			if (handler.finished) {
-				return i;
-			}
+			parsed[i] = data;
 		}
-		return -1;
+		return parsed;
 	}
 
 	@Before
@@ -87,11 +107,12 @@
 
 	@Test
 	public void allSettingsEndAfterTheModelsNumberOfPackets() {
-		String[] packets = { "01 02 03 04 05 06 01 00 01 01 21 b2 48 00 00 00 00 00 ee ee",
+		// Parsed once here; every run below is fed these same packets.
+		byte[][] packets = parse("01 02 03 04 05 06 01 00 01 01 21 b2 48 00 00 00 00 00 ee ee",
 				"00 16 1e 06 2d 14 07 1e e0 2e 00 c4 09 01 00 00 00 01 ee ee",
 				"00 06 1e 17 00 46 9f 00 00 01 40 1f 00 00 00 00 00 02 ee ee",
 				"00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 03 ee ee",
-				"00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 04 ee ee" };
+				"00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 04 ee ee");
 		DeviceManager manager = DeviceManager.getInstance();
 		// Only DeviceManager's deviceInfo changes between the runs below, so it alone decides how
 		// many packets are read.
@@ -110,6 +131,10 @@
 		assertEquals(1, feed(new GetAllSettingsHandler(), packets));
 		// the transfer starts at packet 00: a stray later packet is not taken
 		assertEquals(-1, feed(new GetAllSettingsHandler(), packets[2], packets[3]));
+		// the packets reused by all the runs above still read as they did the first time
+		manager.deviceInfo = new DeviceInfo("", "Smart Gear", "M14-168", 150, new Date(), "", "");
+		assertEquals(2, feed(new GetAllSettingsHandler(), packets));
+		assertEquals(12000, Session.getInstance().settings.goalSteps);
 	}
 
 	@Test
@@ -132,4 +157,20 @@
 		// index 0.
 		assertEquals(0, feed(new SendUpgradeHandler(), "55 42 46 41 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"));
 	}
+
+	@Test
+	public void parsedPacketsGiveTheSameAnswerEachTimeTheyAreFed() {
+		String refusal = "52 54 48 52 4e 4f 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
+		byte[][] packets = parse(refusal);
+		assertEquals(0x52, packets[0][0]);
+		// values above 127 wrap: "ee" = 238 becomes -18
+		assertEquals(-18, parse("ee 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00")[0][0]);
+		for (int run = 0; run < 2; run++) {
+			CommandHandler monitor = new StartHeartRateMonitorHandler();
+			assertEquals(0, feed(monitor, packets));
+			assertFalse(monitor.success);
+		}
+		// feeding hands out copies, so the parsed bytes are as they were
+		assertArrayEquals(parse(refusal)[0], packets[0]);
+	}
 }
